A deep link into the main screen can pick a page through its tab parameter, but it cannot open the publish dialog. A link with tab=publish counts as an unknown value today: the app comes up and nothing else happens. Links with tab=publish should open the same publish dialog over whichever page is selected, without changing the selected tab. If the user has not yet agreed to the privacy statement, the dialog must wait and appear once they agree, even if the screen is recreated in between. All other links keep working as they do now.

The tab field holds the last tab query parameter from a deep link, and its comment says that only four values change the page: home, workorder, school and my. Everything else lands in the default branch of the switch in handleIntent, which only breaks. Publishing is an action of this screen that a link has no way to reach, although the method that opens its dialog, showAddPublishDialog, belongs to the same class.

I want publish as a fifth recognised value. It differs in nature from the other four, because it names a dialog and not a page. The branch just above default sets tabPosition to 4 and calls tlMain.setCurrentTab. Doing the same with the index of the middle entry would be wrong: it would select a page behind the dialog and alter what getTabPosition reports. TabHomeNewFragment, TabVideoFragment and TabMessageFragment compare that value with 0, 1 and 3, so a publish link should leave it alone.

The simplest version calls showAddPublishDialog straight from the new case. That is fine for a user who has already agreed to the privacy statement, but a link can also be the very first thing that starts the app. The consent dialog is then probably already on screen when the link is handled, and a publish dialog on top of it would offer features before consent is given. Dropping the link in that state is no better, since a first launch from a link is an ordinary way to arrive.

So the request has to be remembered. I add a boolean, publishPending, which the publish case sets, and a small method, showPendingPublishDialog, which returns early unless a request is pending and MBusinessConfig.privacyAgreed() is true. When both hold, it clears the flag and opens the dialog. The link handler and the consent callback both call this one method, so the rule about consent stands in a single place and neither caller repeats the check.

In the consent callback, the agreeing choice stores consent with MBusinessConfig.setPrivacyAgreed(true) and then runs LazyInitAll.execute(). The pending request goes after both. By then privacyAgreed() should report true, and whatever the lazy initialisation prepares has at least been started before the user can act in the publish dialog. That the stored value can be read back at once is an assumption about MBusinessConfig. It is probably safe, but worth confirming, because a delayed write would leave the request waiting.

Take a link with tab=publish for a user who has agreed, with tabPosition at 3. Under the present lines the switch reaches default, and the user sees the page at index 3 and nothing more. Under the new lines publishPending becomes true, the gate passes, the flag goes back to false and the publish dialog opens. tabPosition is still 3, so closing the dialog leaves the user on the page they were on.

Now take the same link on a first start without consent, with tabPosition at 0. Today the link again ends in default, and agreeing to the statement leads only to the lazy initialisation. With the change, publishPending stays true after the link is handled, because privacyAgreed() is false. When the user agrees, the callback reaches showPendingPublishDialog, the flag is cleared and the dialog opens over page 0. For a user who agrees without having come through such a link, the flag is false and the call returns at once.

The waiting period can outlast the activity instance, for example when the device is rotated while the statement is open. onSaveInstanceState already writes tabPosition only when it is not 0, and onCreate reads it with a default of 0. I follow the same pattern: the flag is written only when true and read back with a default of false. State saved before this key existed therefore restores as no request.

Two edge cases I accept. If another link, say tab=home, arrives while a publish request is still waiting, the page switches and the publish dialog still opens after consent. Both were asked for, and neither contradicts the other. Also, a recreated activity may be handed its launch intent again by the platform, in which case a publish link would open the dialog once more, just as a tab link would reselect its page. That is how links in general behave here, so I do not treat it separately.

A test should start the screen with tab=publish and stored consent, then assert that the publish dialog is showing and getTabPosition() is still 0. A second should start without consent, assert that no publish dialog appears, agree, and assert that it does. A third should recreate the activity before agreeing and expect the same end. An unknown value should still open nothing. The comments on the tab field and at the top of handleIntent speak only of pages, so they need to mention the dialog as well.

@@ -110,10 +110,18 @@
 
 
     /**
-     * Last tab query parameter read from a deep link; only the four values matched in handleIntent
-     * change the page.
-     */
-    private String tab;// home 首页, workorder 工单, school, my  我的
+     * Last tab query parameter read from a deep link; in handleIntent home, workorder, school and
+     * my change the page, while publish opens the publish dialog over the current page.
+     */
+    private String tab;// home 首页, workorder 工单, school, my  我的, publish 发布
+
+    /**
+     * True from a tab=publish deep link until its publish dialog is opened; it stays true while the
+     * privacy statement has not been agreed to, and is saved so that a recreated activity keeps
+     * the request.
+     */
+    private boolean publishPending = false;
+
     /**
      * Selected tab index, 0 to 4 in mTitles order; restored in onCreate, updated by onTabSelect
      * and deep links, and saved only when it is not 0.
@@ -146,6 +154,8 @@
             // A missing key yields 0, which also covers the case where onSaveInstanceState skipped
             // writing index 0.
             tabPosition = savedInstanceState.getInt("tabPosition", 0);
+            // A publish link that was still waiting for consent keeps waiting in the new instance.
+            publishPending = savedInstanceState.getBoolean("publishPending", false);
         }
         binding = ActivityMainTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -287,9 +297,22 @@
         });
     }
 
+    /**
+     * Opens the publish dialog asked for by a tab=publish deep link. Does nothing when no request
+     * is waiting or the privacy statement has not been agreed to; in the latter case the request
+     * is kept, and the consent callback calls this method again.
+     */
+    private void showPendingPublishDialog() {
+        if (!publishPending || !MBusinessConfig.privacyAgreed()) {
+            return;
+        }
+        publishPending = false;
+        showAddPublishDialog();
+    }
+
     private void handleIntent(Intent intent) {
         // The deep-link branch needs a data URI with a host; its tab query parameter picks the
-        // page.
+        // page or asks for the publish dialog.
         if (null != intent && null != intent.getData() && null != intent.getData().getHost()) {
             tab = intent.getData().getQueryParameter("tab");
 
@@ -327,6 +350,12 @@
                         tabPosition = 4;
                         tlMain.setCurrentTab(tabPosition);
                         break;
+                    case "publish":
+                        // tabPosition is not changed here, so the selected page stays the same
+                        // behind the dialog.
+                        publishPending = true;
+                        showPendingPublishDialog();
+                        break;
                     default:
                         break;
                 }
@@ -451,6 +480,12 @@
         if (0 != tabPosition) {
             outState.putInt("tabPosition", tabPosition);
         }
+
+        // Written only while a publish link waits for consent; onCreate treats a missing key as
+        // false.
+        if (publishPending) {
+            outState.putBoolean("publishPending", true);
+        }
     }
 
     /**
@@ -490,6 +525,8 @@
                         privacyStatementDialog = null;
                         MBusinessConfig.setPrivacyAgreed(true);
                         LazyInitAll.execute();
+                        // A publish link that arrived before consent is served now.
+                        showPendingPublishDialog();
                         break;
                     case 2:
 
